The paged and sorted template queries fail silently when given bad arguments. A page number below 1 quietly returns the first page again, so a caller's off-by-one error shows up as duplicated rows rather than an error. A sort column the query does not recognise leaves the order unspecified without any complaint. This includes "createTime" for the filtered queries, which only know name and updateTime.

Callers need a way, next to the queries themselves, to check these arguments before running a query. A bad value should fail with a message that names both the rejected value and the accepted ones. Existing query signatures must not change.

Every paged query in this DAO computes its offset with the same expression, and for an integer page it works out to (page-1) times the page size: ten for most queries and 10000 for the all-size one. Page 0 therefore gives an offset of -10. SQLite treats a negative OFFSET as if it were zero, so the caller gets exactly the rows of page 1. A loop that starts at 0, or a UI that passes an index where it should pass a page number, shows the first page twice and raises no error anywhere.

The sort parameters behave the same way. getTemplates(String sort) maps name, updateTime and createTime through a CASE expression. Its own comment already admits that any other string makes the key NULL for every row. The filtered queries take a filed argument whose CASE knows only name and updateTime. Passing "createTime" there looks reasonable, because the unfiltered query accepts it, but it silently produces an unspecified order. A typo such as "Name" does the same.

The root cause is that these are Room query methods. The only thing that sees the arguments is SQLite, and SQLite has no way to reject them with a readable message: it clamps the offset and lets the CASE fall through. I cannot put the check inside the abstract methods. Their signatures are implemented by DiyTempDao_Impl, and a service calls getCount, updateTemplate and deleteTemplateById on them. Changing their shape or adding parameters would break both.

I could clamp the page in SQL with something like MAX(:page-1, 0). That only formalises the silent behaviour, and it would have to be repeated in six query strings. I could also add a default wrapper per query that validates and delegates, but that doubles the surface of an already crowded interface. What I want is for a bad value to become an exception with a clear message at the point where the caller builds the call.

So I am adding static helpers and constants to the interface. Static interface methods need no implementation, so the existing implementing class keeps compiling untouched. Room only generates code for abstract methods, so the helpers should not disturb it either, though I still need to confirm that the annotation processor accepts them.

requirePage(int page) returns the page when it is at least 1 and otherwise throws IllegalArgumentException. The message reads "Template page must be 1 or greater, but was " followed by the value. requireSortColumn(String column, List<String> allowed) returns the column when the list contains it. Otherwise it throws with "Unsupported template sort column '<value>', expected one of <list>". A null column is rejected too, because a null sort key falls through the CASE the same way. Two lists spell out the accepted values: TEMPLATE_SORT_COLUMNS holds name, updateTime and createTime for getTemplates(String). FILTER_SORT_COLUMNS holds name and updateTime for the filed parameter. Both are built with Arrays.asList, which needs a new import.

I am also updating the two comments that describe the silent fall-through, so they point at the new checks. The statement about the unspecified order stays true for unchecked calls, so I keep it. Nothing about the queries themselves, their results or their order changes. Callers that do not opt in see exactly today's behaviour.

Two examples show the effect. Today, a call with page 0 returns the same ten rows as page 1. With requirePage(0) it throws "Template page must be 1 or greater, but was 0". Today, passing filed "createTime" to getFilterTemplatesWithDevicesAndPage returns rows in unspecified order. With requireSortColumn("createTime", FILTER_SORT_COLUMNS) it throws "Unsupported template sort column 'createTime', expected one of [name, updateTime]". The same value checked against TEMPLATE_SORT_COLUMNS is returned unchanged. Tests should check several things. requirePage should accept 1 and large values and reject 0 and negatives, with the value in the message. requireSortColumn should return accepted values unchanged and reject null, wrong-case names and createTime against the filter list. The message should contain both the rejected value and the accepted list.

@@ -14,6 +14,7 @@
 import com.talranex.data.TemplateSize;
 import com.galnotra.android.edit.ui.bean.Template;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
@@ -24,8 +25,34 @@
     long insertTemplate(Template template);
 
     /**
+     * Columns that getTemplates(String) can sort on.
+     */
+    List<String> TEMPLATE_SORT_COLUMNS = Arrays.asList("name", "updateTime", "createTime");
+
+    /**
+     * Columns that the filtered page queries can sort on through their filed parameter.
+     */
+    List<String> FILTER_SORT_COLUMNS = Arrays.asList("name", "updateTime");
+
+    /**
+     * Returns column unchanged when allowed contains it, so a caller can check a sort key before
+     * it reaches a query that would otherwise ignore it without any error.
+     *
+     * @throws IllegalArgumentException if column is null or not in allowed; the message names
+     *                                  the rejected value and the accepted ones
+     */
+    static String requireSortColumn(String column, List<String> allowed) {
+        if (column == null || !allowed.contains(column)) {
+            throw new IllegalArgumentException("Unsupported template sort column '" + column
+                    + "', expected one of " + allowed);
+        }
+        return column;
+    }
+
+    /**
      * Any sort value other than the three listed makes the key NULL for every row, which leaves
-     * the order unspecified.
+     * the order unspecified. Pass sort through requireSortColumn with TEMPLATE_SORT_COLUMNS to
+     * reject such values with a clear message instead.
      */
     @Query("SELECT * FROM `temp` ORDER BY CASE :sort WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime WHEN 'createTime' THEN createTime END DESC")
     List<Template> getTemplates(String sort);
@@ -53,6 +80,20 @@
     void deleteTemplates();
 
     // 分页和筛选查询
+
+    /**
+     * Returns page unchanged when it is at least 1. The paged queries compute their offset as
+     * (page-1) times the page size, and SQLite treats a negative offset as zero, so page 0 or a
+     * negative page would quietly return the first page again instead of failing.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    static int requirePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Template page must be 1 or greater, but was " + page);
+        }
+        return page;
+    }
     @Query("SELECT * FROM `temp` ORDER BY updateTime DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
     List<Template> getTemplatesWithPage(int page);
 
@@ -62,6 +103,8 @@
     /**
      * Always sorts descending on the column chosen by filed. filterName is matched as a substring
      * of ribbonData or name, so a null filterName makes both tests NULL and matches nothing.
+     * A filed outside FILTER_SORT_COLUMNS leaves the order unspecified; requireSortColumn rejects
+     * it up front.
      */
     @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND supportDevices LIKE '%' || :devices || '%' AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%' )ORDER BY CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
     List<Template> getFilterTemplatesWithDevicesAndPageASC(String devices,int page,String filterName,String filed);
